The corner rasterizer in the shared rendering helpers carries two nearly identical copies of the anti-aliased edge scan, one for left corners and one for right corners. They differ only in which column each pixel lands on and how the solid span is derived. Any future tweak to the coverage thresholds has to be made twice and kept in step by hand. The same 0..1 clamp and per-channel colour arithmetic are also spelled out repeatedly across the colour helpers. I want each of these rules stated once, with every pixel and colour drawn exactly as today.

The row loop in fillRoundedCore handles a rounded side with its own inner loop. It walks px from 0 up to radius and computes cornerCoverage for a pixel at horizontal offset radius - (px + 0.5F) and vertical offset dyc. It stops at the first pixel with coverage of at least 0.999 and otherwise draws the pixel with withAlpha(color, cov) whenever coverage exceeds 0.02. The left and right sides repeat this loop almost word for word.

The real differences are small. The left side draws at column x + px and records solidLeft = px on the break, defaulting to radius. The right side draws at column x + width - px - 1 and records solidRight = width - px, defaulting to width - radius. Apart from that, the thresholds, the coverage call and the alpha scaling are the same. The explanatory comments only sit on the left copy, so a reader of the right copy has to notice that it is the same algorithm.

Both sides can be described the same way. Each scan starts at an outer column and steps inward by one column per px: +1 from x on the left, -1 from x + width - 1 on the right. Each yields an inset, which is the number of columns between the outer edge and the first solid pixel, or radius if none is reached.

I plan to move the scan into a private helper, cornerEdge. It takes the outer column, the step, the row's top y, the radius, dyc and the row colour, draws the partial pixels, and returns that inset. Then solidLeft is cornerEdge(x, 1, ...) when leftRound holds and 0 otherwise. solidRight is width minus cornerEdge(x + width - 1, -1, ...) when rightRound holds, or width minus 0. The comments about scanning inward and skipping nearly invisible pixels move into the helper, where they now cover both sides.

Other shapes suggest themselves. One is a boolean "mirror" flag with the column arithmetic branching inside the loop. That would keep the two formulas side by side and still branch per pixel. Another is to have the helper return the solid column directly. That would force two return conventions, because the left side wants px and the right side wants width - px. Returning an inset and applying one subtraction on the right keeps the helper symmetric.

I need to check that the column mapping is exact. With outerCol = x + width - 1 and step -1, pixel px lands at x + width - 1 - px, and col + 1 is x + width - px. Those are precisely the bounds the old right-side rect used. On the left, col = x + px and col + 1 = x + px + 1, also unchanged. The break value maps across too. Returning px gives solidRight = width - px, as before, and running out of pixels returns radius, giving width - radius, the old default.

A worked row, using radius 4, top row, dyc 3.5:
- px 0 has offset 3.5, distance about 4.95 and coverage clamped to 0, so it is skipped.
- px 1 has distance about 4.30 and coverage about 0.20, so it is drawn.
- px 2 gives about 0.69 and px 3 about 0.96. Both are drawn, and neither reaches 0.999.
- The helper therefore returns 4. On the left, solidLeft becomes 4, with faded pixels at x + 1, x + 2 and x + 3. On the right, solidRight becomes width - 4, with faded pixels at x + width - 2, x + width - 3 and x + width - 4.

That is exactly what the two old loops produce for this row. The 20x20 radius 6 hotbar selection fill goes through the same path with larger numbers.

The second duplication is the unit clamp Math.max(0F, Math.min(1F, v)). It appears in cornerCoverage, withAlpha, smoothstep and lerpArgb. A private clamp01 names that rule once. I am deliberately leaving glassSheen's Math.max(0F, 1F - d) alone. It only has a lower bound, and although it is equivalent there because d is never negative, rewriting it would not make the intent any clearer.

The colour helpers repeat their channel arithmetic too. lerpArgb unpacks eight channel values into locals and then writes four near-identical rounding lines. I am introducing lerpChannel(colorA, colorB, shift, t), which extracts the byte at a given shift from each colour and returns the rounded blend. lerpArgb then becomes the clamp plus one combined return. Its comment about rounding each channel separately, and about every channel staying between the inputs because t was clamped, remains true and stays put.

In the same spirit, scaleRgb gets scaleChannel(color, shift, mul), which performs the multiply, round and 255 cap once. The old code used a signed shift before masking with 0xFF. The new helper uses an unsigned shift, which yields the same byte for shifts of 16, 8 and 0. Alpha is still replaced by the masked alpha argument, and the existing comment example still holds: 0x5B at 1.2 becomes 109.

A concrete colour check: blending the button's resting border 0x40FFFFFF toward an accent of 0xFF5B8DEF at t = 0.5. The alpha channel goes from 64 toward 255, giving 159.5, which rounds to 160 before and after. Red goes from 255 toward 0x5B, giving 173 both ways. The packing shifts are the same 24, 16, 8 and 0 as before, so the resulting int is bit-identical. Out-of-range t values are still clamped first.

No public signature moves. fillRounded, fillRoundedY, withAlpha, scaleRgb, lerpArgb, smoothstep, glassSheen, loopPhase, approach and Spring keep their names, parameters and results. All the new helpers are private. The mixins and the config screen therefore compile and render exactly as they do now. That covers the divider bar with its 60x2 size and radius 1, the hotbar selection and indicator, the button body and border blends, and the container panel fade.

A regression test should pin down a few things. Capture the rect calls of fillRoundedCore, or compare the helper's return value, for a radius-4 row on each side. Assert the same partial columns and the same solid bounds from both sides. Include a one-row and a zero-radius case that never enters the helper. For the colours, lerpArgb and scaleRgb should be checked against hand-computed values at t of 0, 0.5 and 1, and at a mul above 1 to exercise the 255 cap.

@@ -69,42 +69,44 @@
             // Vertical distance from this row's pixel centre to the arc centre. With radius 4, row
             // 0 gives 3.5, and the last row mirrors it.
             float dyc = topZone ? (radius - (row + 0.5F)) : (radius - (height - row - 0.5F));
-            int solidLeft = 0;
-            int solidRight = width;
-            if (leftRound) {
-                solidLeft = radius;
-                // Scans from the outer edge inward and stops at the first fully covered pixel,
-                // where the solid span begins.
-                for (int px = 0; px < radius; px++) {
-                    float cov = cornerCoverage(radius, radius - (px + 0.5F), dyc);
-                    if (cov >= 0.999F) {
-                        solidLeft = px;
-                        break;
-                    }
-                    // Nearly invisible edge pixels are skipped instead of drawn.
-                    if (cov > 0.02F) {
-                        rect(x + px, y + row, x + px + 1, y + row + 1, withAlpha(color, cov));
-                    }
-                }
-            }
-            if (rightRound) {
-                solidRight = width - radius;
-                for (int px = 0; px < radius; px++) {
-                    float cov = cornerCoverage(radius, radius - (px + 0.5F), dyc);
-                    if (cov >= 0.999F) {
-                        solidRight = width - px;
-                        break;
-                    }
-                    if (cov > 0.02F) {
-                        rect(x + width - px - 1, y + row, x + width - px, y + row + 1, withAlpha(color, cov));
-                    }
-                }
-            }
+            // Each rounded side yields an inset: how many columns in from its outer edge the solid
+            // span begins. The left side walks right from x, the right side walks left from the
+            // last column.
+            int solidLeft = leftRound ? cornerEdge(x, 1, y + row, radius, dyc, color) : 0;
+            int solidRight = width - (rightRound ? cornerEdge(x + width - 1, -1, y + row, radius, dyc, color) : 0);
             // Narrow shapes can leave no solid middle after both corner scans.
             if (solidRight > solidLeft) {
                 rect(x + solidLeft, y + row, x + solidRight, y + row + 1, color);
             }
         }
+    }
+
+    /**
+     * Draws the anti-aliased edge pixels of one corner row, walking inward from {@code outerCol}
+     * one column at a time in direction {@code step} (+1 for a left corner, -1 for a right one).
+     * Returns how many columns in from the outer edge the solid span begins: the index of the
+     * first fully covered pixel, or {@code radius} if none is.
+     */
+    private static int cornerEdge(int outerCol, int step, int top, int radius, float dyc, int color) {
+        // Scans from the outer edge inward and stops at the first fully covered pixel, where the
+        // solid span begins.
+        for (int px = 0; px < radius; px++) {
+            float cov = cornerCoverage(radius, radius - (px + 0.5F), dyc);
+            if (cov >= 0.999F) {
+                return px;
+            }
+            // Nearly invisible edge pixels are skipped instead of drawn.
+            if (cov > 0.02F) {
+                int col = outerCol + step * px;
+                rect(col, top, col + 1, top + 1, withAlpha(color, cov));
+            }
+        }
+        return radius;
+    }
+
+    /** Clamps {@code v} to the unit range [0, 1]. */
+    private static float clamp01(float v) {
+        return Math.max(0F, Math.min(1F, v));
     }
 
     /** Approximate fraction of a pixel, offset {@code (dxc, dyc)} from the corner circle's center, that lies inside the arc. */
@@ -116,13 +118,13 @@
         float d = (float) Math.sqrt(dxc * dxc + dyc * dyc);
         // A one-pixel linear ramp across the arc edge. With radius 4 and offset (0.5, 3.5), d is
         // about 3.54 and coverage about 0.96.
-        return Math.max(0F, Math.min(1F, radius - d + 0.5F));
+        return clamp01(radius - d + 0.5F);
     }
 
     /** Returns {@code color} with its alpha channel scaled by {@code mul} (clamped to 0..1). */
     public static int withAlpha(int color, float mul) {
         // Scales the existing alpha and truncates: 0xFF at 0.5 becomes 127.
-        int a = (int) (((color >>> 24) & 0xFF) * Math.max(0F, Math.min(1F, mul)));
+        int a = (int) (((color >>> 24) & 0xFF) * clamp01(mul));
         return (a << 24) | (color & 0xFFFFFF);
     }
 
@@ -130,10 +132,15 @@
     public static int scaleRgb(int color, float mul, int alpha) {
         // Each channel is rounded: 0x5B (91) at 1.2 becomes 109. The alpha argument is masked to
         // its low byte.
-        int r = Math.min(255, Math.round(((color >> 16) & 0xFF) * mul));
-        int g = Math.min(255, Math.round(((color >> 8) & 0xFF) * mul));
-        int b = Math.min(255, Math.round((color & 0xFF) * mul));
+        int r = scaleChannel(color, 16, mul);
+        int g = scaleChannel(color, 8, mul);
+        int b = scaleChannel(color, 0, mul);
         return ((alpha & 0xFF) << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** The 8-bit channel at bit offset {@code shift} of {@code color}, scaled by {@code mul}, rounded and capped at 255. */
+    private static int scaleChannel(int color, int shift, float mul) {
+        return Math.min(255, Math.round(((color >>> shift) & 0xFF) * mul));
     }
 
     /** A 0..1 sawtooth that repeats every {@code periodMs}. */
@@ -191,28 +198,26 @@
     /** Classic Hermite ease on [0,1] -- slow-in, slow-out. */
     public static float smoothstep(float t) {
         // The input is clamped first. For example, 0.25 maps to 0.15625.
-        t = Math.max(0F, Math.min(1F, t));
+        t = clamp01(t);
         return t * t * (3F - 2F * t);
     }
 
     /** Per-channel linear blend between two ARGB colors at interpolant {@code t} in [0, 1]. */
     public static int lerpArgb(int colorA, int colorB, float t) {
-        t = Math.max(0F, Math.min(1F, t));
-        int aA = (colorA >>> 24) & 0xFF;
-        int rA = (colorA >>> 16) & 0xFF;
-        int gA = (colorA >>> 8) & 0xFF;
-        int bA = colorA & 0xFF;
-        int aB = (colorB >>> 24) & 0xFF;
-        int rB = (colorB >>> 16) & 0xFF;
-        int gB = (colorB >>> 8) & 0xFF;
-        int bB = colorB & 0xFF;
+        t = clamp01(t);
         // Each channel is rounded separately. t was clamped above, so every channel stays between
         // the two inputs.
-        int a = Math.round(aA + (aB - aA) * t);
-        int r = Math.round(rA + (rB - rA) * t);
-        int g = Math.round(gA + (gB - gA) * t);
-        int b = Math.round(bA + (bB - bA) * t);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (lerpChannel(colorA, colorB, 24, t) << 24)
+                | (lerpChannel(colorA, colorB, 16, t) << 16)
+                | (lerpChannel(colorA, colorB, 8, t) << 8)
+                | lerpChannel(colorA, colorB, 0, t);
+    }
+
+    /** Rounded linear blend of the 8-bit channel at bit offset {@code shift} of two ARGB colors. */
+    private static int lerpChannel(int colorA, int colorB, int shift, float t) {
+        int a = (colorA >>> shift) & 0xFF;
+        int b = (colorB >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t);
     }
 
     /**
